Wiring either button to this listener today means passing three untyped objects and a bare kind number. A swapped argument or a wrong number compiles fine and only crashes when someone taps the button. Screens should be able to set up the suggestion close button or the bold button with collaborators the compiler checks, and no number to remember. Existing wiring must keep working unchanged.

The constructor takes three Object parameters and an int, and stores all four as they come. Its comment already admits the consequence: a wrong order fails with ClassCastException only on click. The real types appear for the first time in onClick, where the kind picks a branch and the fields are cast. The compiler therefore has nothing to compare the arguments with, and the link between the number and the three types lives only in prose.

I want to add one typed way in for each button: forSuggestionClose takes an InputController, a SuggestionBinding and a SuggestionActivity, and forBoldToggle takes a FontEditorFragment, a FragmentFontColorBinding and an IntRef. Each supplies its own kind, so the number and the types can no longer disagree. Checking types inside the constructor would bring the failure forward, but only to the moment the screen is built, and it would change when existing callers see an exception. Splitting the listener into two classes would be cleaner still, but it would break code that constructs this one, which is too much for the gain.

Take a swapped pair as the first example. Calling new StyleClickListener(suggestionBinding, inputController, activity, 0) compiles now, and the tap fails on the cast of the first field to InputController. The same swap passed to forSuggestionClose does not compile. As a second example, the right suggestion trio with kind 1 is accepted now and lands in the branch meant for the font editor. With forSuggestionClose there is no number to get wrong, and the resulting listener always has kind 0.

The constructor has to stay public with the same signature. SuggestionActivity passes inputController, suggestionBinding, itself and 0, and that call should compile and behave exactly as before. The font editor side probably passes 1, but any non-zero kind means the bold toggle, so I leave the fallback branch as the default instead of tying it to the new constant. The close branch does use its constant, which keeps the factory and the switch on one definition. Both constants can be private, since callers who use the factories never need them. The factories add no null handling: a null variable of the right type still compiles and is dealt with on click, just as with the constructor, and I say so in their comments.

A test should pin down that forSuggestionClose yields kind 0 and forBoldToggle yields kind 1, with the three arguments landing in controllerOrFragment, binding and activityOrStyle in that order. For the bold case it matters that the IntRef is the same instance that was passed in, because it is a shared holder and a copy would cut off whoever else reads it. The compile-time rejection needs no runtime test. Moving existing call sites over can happen separately, as nothing forces them to switch.

@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class StyleClickListener implements View.OnClickListener {
+    private static final int KIND_CLOSE_SUGGESTION = 0;
+    // onClick treats every kind other than KIND_CLOSE_SUGGESTION as the bold toggle.
+    private static final int KIND_TOGGLE_BOLD = 1;
+
     public final int kind;
     /**
      * The three fields are typed Object so one class can hold either set of collaborators; their
@@ -37,7 +41,8 @@
     /**
      * Kind 0 expects (InputController, SuggestionBinding, SuggestionActivity). Any other kind
      * expects (FontEditorFragment, FragmentFontColorBinding, IntRef). A wrong order fails with
-     * ClassCastException only on click.
+     * ClassCastException only on click, so prefer forSuggestionClose or forBoldToggle, which let
+     * the compiler check the types.
      */
     public StyleClickListener(Object controllerOrFragment, Object binding, Object activityOrStyle, int kind) {
         this.kind = kind;
@@ -46,10 +51,30 @@
         this.activityOrStyle = activityOrStyle;
     }
 
+    /**
+     * Creates the listener that hides the keyboard and closes the suggestion screen. As with the
+     * constructor, a null argument is only noticed on click.
+     */
+    public static StyleClickListener forSuggestionClose(InputController inputController,
+            SuggestionBinding suggestionBinding, SuggestionActivity suggestionActivity) {
+        return new StyleClickListener(inputController, suggestionBinding, suggestionActivity,
+                KIND_CLOSE_SUGGESTION);
+    }
+
+    /**
+     * Creates the listener that toggles bold in the font editor. The given IntRef itself is kept,
+     * not a copy, so its other holders see each new style code. As with the constructor, a null
+     * argument is only noticed on click.
+     */
+    public static StyleClickListener forBoldToggle(FontEditorFragment fontEditorFragment,
+            FragmentFontColorBinding fontColorBinding, IntRef style) {
+        return new StyleClickListener(fontEditorFragment, fontColorBinding, style, KIND_TOGGLE_BOLD);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_SUGGESTION:
                 InputController inputController = (InputController) this.controllerOrFragment;
                 SuggestionBinding suggestionBinding = (SuggestionBinding) this.binding;
                 SuggestionActivity suggestionActivity = (SuggestionActivity) this.activityOrStyle;
